The detail screen tests check a stored text size at start only for large, and only on an article of type text. The video screen is checked for its title and its close button, never for the address it loads or the size it uses. Nothing shows that a size picked in the menu reaches the next screen, or that the size dialog opens on the stored choice. Make it easy for a test to choose the address and the stored size, and cover small and large on both types, so a size that is lost or mixed up gets caught.

The text size is a setting that outlives a screen. Picking a size in the dialog writes it to the config under textSize, and the detail screen takes its WebView size from there when it starts. That makes two halves, saving and restoring, and a reader of articles only benefits if both work. The present checks cover saving for small, and restoring only for large on a text article.

The cause lies mostly in the detail() helper. It accepts a type and nothing else: the pathUrl extra is a fixed address, and the stored size has to be prepared by the caller. In detailPage the caller does that with a Candy.spWrite call placed before detail(), plus a comment explaining why the order matters. A test that wants another size has to repeat the write and remember the order, because a write placed after detail() comes too late for the size read at start.

The video screen shows the gap most clearly. The present lines build it with detail("video"), compare the title with 精选视频, press close and check that it finishes. They never look at its WebView. If the video type loaded no page, or ignored the stored size, those assertions would still pass.

I therefore give detail() two more parameters, url and size, both with defaults. The url default is the address used now, and a null size leaves the config alone, so a plain detail() call builds the same screen as today and starts from whatever size is already stored. When size is given, the helper writes it first and builds the activity afterwards. The ordering rule then lives in one place, and its explanation moves from the comment in detailPage to the comment on the helper.

The alternative that the code suggests is to keep writing the config in each test, as detailPage does. With two sizes and two types in a loop that would still be short, but the order would stay a trap for the next test. I also consider always writing a size, with some default value. That would be wrong for moreMenu, which expects vRbSize2 to be checked while no size has been chosen by the test, and it would overwrite the very choice that a second screen is supposed to pick up. Null as "do not touch" keeps both cases possible.

The new cases also need to open the More menu and the size dialog from several tests. Today more() is a local function inside moreMenu, and the steps for the size dialog are written inline in its loop. I turn them into private extension functions beside detail(): more() on Activity, sizes() on Dialog, and a small checked() that reads a RadioButton by id. The steps in moreMenu stay the same: it still clicks vIvRightMore, takes the latest dialog, clicks vActionAlterSize and takes the latest dialog again.

In detailPage the first screen becomes detail(size = "large"), which writes the same value to the same key before the build. The later video screen gets the address ending in /2 and no size. Under the present lines that second screen is requested with the address ending in /1, the same as the first one, and nothing compares it. Under the new lines lastLoadedUrl of the video WebView must be the address ending in /2, and its textSize must be LARGER, because large is still in the config from the first screen. Using a different address matters, since it shows that the loaded page follows the extra of that particular screen.

The core of the new coverage is storedTextSize. For each of text and video it stores small and then large, builds the screen and compares the WebView size with SMALLER or LARGER. Take small on a video article: at present no test builds that screen, so a fault there goes unnoticed. With the new test, detail("video", size = "small") must give SMALLER, and any other result fails at the first assertion of that round.

The same test then opens the size dialog and looks at the radio buttons. For small, vRbSize1 must be checked and vRbSize2 must not be. For large, neither may be checked. I stop at those two buttons because they are the ones these tests already use; large probably has a button of its own, but the absence of a check on the other two is enough to catch a dialog that falls back to vRbSize2. The assertion on vRbSize2 also guards against two buttons being checked at once.

Closing the dialog without a pick deserves a check of its own. The loop in moreMenu does press vClClose in its second round, but by then small has already been picked, and the dialog had vRbSize1 checked. A dialog that saved a fixed small on closing would pass there. In storedTextSize the close comes after large as well, so both the WebView size and the config value have to survive it: LARGER and large in one round, SMALLER and small in the other.

The last gap is the path from a pick to the next screen. moreMenu ends after checking that the current WebView uses SMALLER, that the config holds small and that the menu closes. I add a second screen at that point, of type video and without a size argument. It must start at SMALLER, and its size dialog must open with vRbSize1 checked. This differs from storedTextSize, where the test writes the config itself: here the value comes from the dialog, so a mismatch between what is saved and what is read at start would show up.

One thing still has to be checked when the tests run, namely that the activity treats the stored size alike for both types. The type probably decides little more than the title, and these tests assume so for the size. I also rely on the config starting empty for each test, but moreMenu already depends on that for its first vRbSize2 check, so storedTextSize adds no new assumption. Inside its loop every round writes its own size, so the order of the rounds does not matter.

Everything here stays within the test class. The header comment describes detail() as taking only a type extra, so it has to mention the address and the stored size too. No existing assertion is dropped: the LARGER check on the text article, both titles, the reload count and the config value small all remain, and the new checks stand beside them.

@@ -1,8 +1,9 @@
 /*
  * Checks WebViewDetailActivity and the CMS pages reached from About and the Mine tab. detail()
- * builds the detail screen for one article with a chosen type extra. web finds vWvDetail or else
- * vWvContent, so the same helpers serve the policy and feedback screens. Asserts read the WebView
- * shadow, the latest dialog, and the intents started for links the WebView should not load.
+ * builds the detail screen with a chosen type extra, address and stored text size. web finds
+ * vWvDetail or else vWvContent, so the same helpers serve the policy and feedback screens. Asserts
+ * read the WebView shadow, the latest dialog, and the intents started for links the WebView should
+ * not load.
  */
 package com.velneto.search
 
@@ -28,20 +29,35 @@
 
 class WebPagesTest : AppTestBase() {
     /**
-     * type picks the title: text shows 热点资讯 and video shows 精选视频.
+     * type picks the title: text shows 热点资讯 and video shows 精选视频. url is the pathUrl extra.
+     * size is written to the config before the screen is built, because the WebView takes its size
+     * from it at start. A null size leaves the config as it is.
      */
-    private fun detail(type: String = "text") = Robolectric.buildActivity(WebViewDetailActivity::class.java,
-        Intent(app, WebViewDetailActivity::class.java).putExtra("pathUrl", "https://n.example/1").putExtra("type", type))
-        .setup().get()
+    private fun detail(type: String = "text", url: String = "https://n.example/1", size: String? = null): WebViewDetailActivity {
+        if (size != null) Candy.spWrite("config", "textSize", size)
+        return Robolectric.buildActivity(WebViewDetailActivity::class.java,
+            Intent(app, WebViewDetailActivity::class.java).putExtra("pathUrl", url).putExtra("type", type))
+            .setup().get()
+    }
+    /**
+     * more opens the menu of a detail screen, and sizes opens the size dialog from that menu.
+     */
+    private fun Activity.more(): Dialog {
+        click(R.id.vIvRightMore)
+        return ShadowDialog.getLatestDialog()
+    }
+    private fun Dialog.sizes(): Dialog {
+        click(R.id.vActionAlterSize)
+        return ShadowDialog.getLatestDialog()
+    }
+    private fun Dialog.checked(id: Int) = findViewById<RadioButton>(id).isChecked
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
     private fun Dialog.click(id: Int) = findViewById<View>(id).performClick()
     private val Activity.web get() = findViewById<WebView>(R.id.vWvDetail) ?: findViewById(R.id.vWvContent)
 
     @Test fun detailPage() {
-        // Written before the screen is built, because the WebView takes its size from it at start;
         // large gives TextSize.LARGER.
-        Candy.spWrite("config", "textSize", "large")
-        val a = detail(); val s = shadowOf(a.web)
+        val a = detail(size = "large"); val s = shadowOf(a.web)
         assertEquals("https://n.example/1", s.lastLoadedUrl)
         assertEquals("热点资讯", a.findViewById<TextView>(R.id.vIvTitle).text.toString())
         assertEquals(TextSize.LARGER, a.web.settings.textSize)
@@ -51,24 +67,43 @@
         a.click(R.id.vIvLeftBack)
         assertEquals(1, s.goBackInvocations); assertFalse(a.isFinishing)
         a.click(R.id.vIvLeftBack); assertTrue(a.isFinishing)
-        val v = detail("video")
+        // The video screen loads its own address, at the size still stored from the first screen.
+        val v = detail("video", "https://n.example/2")
+        assertEquals("https://n.example/2", shadowOf(v.web).lastLoadedUrl)
+        assertEquals(TextSize.LARGER, v.web.settings.textSize)
         assertEquals("精选视频", v.findViewById<TextView>(R.id.vIvTitle).text.toString())
         v.click(R.id.vIvLeftClose); assertTrue(v.isFinishing)
     }
 
+    @Test fun storedTextSize() {
+        for (type in listOf("text", "video")) {
+            for ((stored, expected) in listOf("small" to TextSize.SMALLER, "large" to TextSize.LARGER)) {
+                val a = detail(type, size = stored)
+                assertEquals(expected, a.web.settings.textSize)
+                // The dialog opens on the stored size: vRbSize1 is small, and large checks neither
+                // of these two buttons.
+                val size = a.more().sizes()
+                assertEquals(stored == "small", size.checked(R.id.vRbSize1))
+                assertFalse(size.checked(R.id.vRbSize2))
+                // Closing without a pick changes neither the WebView nor the config.
+                size.click(R.id.vClClose); assertFalse(size.isShowing)
+                assertEquals(expected, a.web.settings.textSize)
+                assertEquals(stored, Candy.spReadString("config", "textSize"))
+            }
+        }
+    }
+
     @Test fun moreMenu() {
         val a = detail(); val s = shadowOf(a.web)
-        fun more(): Dialog { a.click(R.id.vIvRightMore); return ShadowDialog.getLatestDialog() }
         // Refresh reloads the page and closes the menu.
-        var m = more(); m.click(R.id.vActionRefresh)
+        var m = a.more(); m.click(R.id.vActionRefresh)
         assertEquals(1, s.reloadInvocations); assertFalse(m.isShowing)
-        m = more()
+        m = a.more()
         // The menu stays open while the size dialog opens twice. First vRbSize2 is checked, and
         // picking vRbSize1 closes the dialog. Then vRbSize1 is checked and close is pressed.
         for (check in listOf(R.id.vRbSize2, R.id.vRbSize1)) {
-            m.click(R.id.vActionAlterSize)
-            val size = ShadowDialog.getLatestDialog()
-            assertTrue(size.findViewById<RadioButton>(check).isChecked)
+            val size = m.sizes()
+            assertTrue(size.checked(check))
             size.click(if (check == R.id.vRbSize2) R.id.vRbSize1 else R.id.vClClose)
             assertFalse(size.isShowing)
         }
@@ -76,6 +111,10 @@
         assertEquals(TextSize.SMALLER, a.web.settings.textSize)
         assertEquals("small", Candy.spReadString("config", "textSize"))
         assertTrue(m.isShowing); m.click(R.id.vClClose); assertFalse(m.isShowing)
+        // A screen built afterwards starts at the picked size, and its dialog has vRbSize1 checked.
+        val next = detail("video")
+        assertEquals(TextSize.SMALLER, next.web.settings.textSize)
+        assertTrue(next.more().sizes().checked(R.id.vRbSize1))
     }
 
     @Test fun links() {
